When a deactivation document is read, a value is cut short whenever the parser hands over its text in more than one piece. That can happen around an escaped ampersand or a comment, so a uri with two query parameters may silently lose everything after the first. We want account, service, sender, reveiver, type, uri and status each read as the complete text of their element. Comments and nested elements should contribute nothing, and a nested element should not be taken for a field. Whitespace around the status number should be harmless. Empty elements must keep behaving as they do now.

Every known child is handled the same way today. After the start tag, the branch asks xmler.hasNext(), takes exactly one more event, and stores its data if isCharacters() holds. Whatever follows that event goes back to the outer loop, which looks only at start and end elements, so further character data is dropped without any sign.

That would be fine if one element's text were always one event, but StAX does not promise it. A reader that is not coalescing may split text around entity and character references, around CDATA sections, or where its buffer ends. A comment splits text on any reader, because it is an event of its own. The cause is therefore the single nextEvent() call in each branch, not anything about the particular fields.

Take <uri>/line/7?a=1&amp;b=2</uri>, and suppose the parser delivers "/line/7?a=1", then "&", then "b=2". The present branch sets _tempuri to "/line/7?a=1" and the other two events fall through the loop. The result looks like a plausible uri, which makes the loss hard to notice. With the text gathered to the end tag, _tempuri becomes "/line/7?a=1&b=2", and it is the same however the parser chooses to split it.

This also touches the promise made for the writer, whose comment speaks of a round trip through the reader. A string containing an ampersand has to be escaped on the way out, so the reader can probably lose part of what this same class wrote. Fixing the reading side is enough; the document format has no reason to change.

I consider asking for a coalescing reader instead. The XMLEventReader arrives as a parameter, already built, so this method cannot set that property and would depend on every caller doing so. Coalescing also would not help with <account>ab<!-- x -->cd</account>, where the comment still separates two character events. The present code gives "ab" there, and the complete value is "abcd".

The other candidate is XMLEventReader.getElementText(), which does read to the end tag. It throws XMLStreamException when it meets a child element, while the present branches tolerate one. It also returns an empty string for an empty element, where today the field stays null. I would have to work around both, so a small private method with the rules this format already has is the better fit.

That method, readText, starts just after a start tag and consumes events up to the matching end tag. It appends character data to a StringBuilder and ignores event types such as comments and processing instructions. It tests isCharacters(), the same check the branches make now, so CDATA and whitespace count as text exactly as before.

Nested elements need a decision. With <account>a<service>s</service></account>, the current branch takes "a" and returns to the loop, which then reads the inner service as a real field. Once a value runs to its own end tag, anything inside belongs to that value, so I count depth and pass over inner elements with their content. Here account is "a" and service stays null. This is a visible difference, but only for a shape in which one field sits inside another. Text after an inner element now joins the text before it.

The empty case has to survive precisely. Today <uri/> makes the next event an end tag, so the assignment is skipped and the variable keeps what it had: null normally, or an earlier value if uri occurred before. I pass the current value into readText and return it when no character event was seen. So <type>a</type><type/> still gives "a", and <type>a</type><type>b</type> still gives "b".

For that reason the builder starts as null and is created on the first character event, instead of testing its length at the end. If a parser reports an empty CDATA section as a character event with no data, the present code stores an empty string. Creating the builder on the event keeps that result, where a length test would quietly turn it into the earlier value.

Status needs slightly more care because it goes through Integer.parseInt. Today <status>3<!-- ok --> </status> reads as 3, since the trailing space is never looked at. Complete text would be "3 ", which parseInt rejects, so I trim before parsing. As a consequence <status> 3 </status>, which throws NumberFormatException now, reads as 3. Whitespace around a number carries no meaning, so I accept that and state it in the comment beside _tempstatus.

Text that is not an integer still throws, and that now covers later pieces too: <status>3<!-- x -->b</status> gives 3 at present and will fail on "3b". I think that is right, because the element's content is not a number and the old answer came from ignoring half of it. A status of nothing but whitespace fails both before and after, and an empty status leaves 0 in place, since readText returns the null it is given.

The outer loop keeps its role. It used to meet each non-empty child's end tag and ignore it because the name is not deactivation; readText now swallows that tag, so the comment in the account branch has to say so. Should the events run out in the middle of a value, readText stops on hasNext() and returns what it has, in line with the loop's own condition. The signature of readFromXMLEvent stays, and its comment has to describe complete text instead of a single event.

Tests should pin down the joined text with an event reader that has coalescing switched off, using an escaped ampersand, a CDATA section in the middle of text, and a comment between two pieces. The comment case matters most, because it splits on any parser. Beside those I want an empty element, a repeated element whose second occurrence is empty, a field nested in another field, and status as "3", " 3 " and "3b". A write followed by a read of a uri containing an ampersand closes the loop.

@@ -2,7 +2,9 @@
  * Converts a DeactivationRequest to and from a flat XML document. The root is deactivation, and
  * its children are account, service, sender, reveiver, type, uri and status. readFromXMLEvent
  * pulls events until the closing deactivation tag and passes the collected values to the
- * seven-argument constructor. The two writers emit the same element order: one writes through a
+ * seven-argument constructor. The text of each child is gathered up to the child's own end tag, so
+ * it does not matter into how many events the parser splits it.
+ * The two writers emit the same element order: one writes through a
  * cursor-style XMLStreamWriter, and the other writes events through StaxUtils. The nested request
  * class hands a stored request to whichever writer the HTTP client calls, and the nested model
  * class runs the reader and keeps the result.
@@ -24,10 +26,14 @@
 
 public class DeactivationRequestStaxUtil implements XMLStreamConstants{
 	/**
-	 * Each value comes from the single event right after its start tag, and it is kept only when
-	 * that event is character data. An empty element such as <uri/> yields its end tag instead, so
-	 * the value stays at its default. Unknown elements are skipped, and a repeated element
-	 * overwrites the earlier value. For
+	 * Each value is all the character data standing directly inside its element, joined in document
+	 * order, so text that the parser delivers in several pieces comes back whole. Comments and
+	 * processing instructions add nothing to a value, and an element nested inside a value is
+	 * passed over together with its content, even when it bears the name of a known child.
+	 *
+	 * An empty element such as <uri/> has no character data, so the value stays at its default, or
+	 * at what an earlier element of the same name gave. Unknown elements are skipped, and a
+	 * repeated element that has text overwrites the earlier value. For
 	 * <deactivation><sender>a</sender><status>3</status></deactivation> the result has sender a,
 	 * status 3 and every other string null.
 	 */
@@ -38,58 +44,33 @@
         String _tempreveiver = null;
         String _temptype = null;
         String _tempuri = null;
-        // Stays 0 when status is missing or empty; text that is not an integer makes
-        // Integer.parseInt throw NumberFormatException.
+        // Stays 0 when status is missing or empty. Whitespace around the number is dropped before
+        // parsing; complete text that is still not an integer makes Integer.parseInt throw
+        // NumberFormatException.
         int _tempstatus = 0;
         while(xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType()==START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
 	            if ("account".equals(name) ) {
-	            	if (xmler.hasNext()) {
-	                    // Consuming the text here means the loop next meets the child's end tag.
-	                    // The END_ELEMENT branch ignores that tag because its name is not
-	                    // deactivation.
-	                    e = xmler.nextEvent();
-	                    if (e.isCharacters())
-	                    	_tempaccount = e.asCharacters().getData();
-	            	}
+	            	// readText also consumes the child's end tag, so the loop goes on with whatever
+	            	// follows the child. The same holds for every branch below.
+	            	_tempaccount = readText(xmler, _tempaccount);
 	            } else if ("service".equals(name) ) {
-	            	if (xmler.hasNext()) {
-	                    e = xmler.nextEvent();
-	                    if (e.isCharacters())
-	                    	_tempservice = e.asCharacters().getData();
-	            	}
+	            	_tempservice = readText(xmler, _tempservice);
 	            } else if ("sender".equals(name) ) {
-	            	if (xmler.hasNext()) {
-	                    e = xmler.nextEvent();
-	                    if (e.isCharacters())
-	                    	_tempsender = e.asCharacters().getData();
-	            	}
+	            	_tempsender = readText(xmler, _tempsender);
 	            } else if ("reveiver".equals(name) ) {
-	            	if (xmler.hasNext()) {
-	                    e = xmler.nextEvent();
-	                    if (e.isCharacters())
-	                    	_tempreveiver = e.asCharacters().getData();
-	            	}
+	            	_tempreveiver = readText(xmler, _tempreveiver);
 	            } else if ("type".equals(name) ) {
-	            	if (xmler.hasNext()) {
-	                    e = xmler.nextEvent();
-	                    if (e.isCharacters())
-	                    	_temptype = e.asCharacters().getData();
-	            	}
+	            	_temptype = readText(xmler, _temptype);
 	            } else if ("uri".equals(name) ) {
-	            	if (xmler.hasNext()) {
-	                    e = xmler.nextEvent();
-	                    if (e.isCharacters())
-	                    	_tempuri = e.asCharacters().getData();
-	            	}
+	            	_tempuri = readText(xmler, _tempuri);
 	            } else if ("status".equals(name) ) {
-	            	if (xmler.hasNext()) {
-	                    e = xmler.nextEvent();
-	                    if (e.isCharacters())
-	                    	_tempstatus = Integer.parseInt(e.asCharacters().getData());
-	            	}
+	            	// null means that the element has no text, and the status is left as it was.
+	            	String text = readText(xmler, null);
+	            	if (text != null)
+	            		_tempstatus = Integer.parseInt(text.trim());
 	            }
             } else if (e.getEventType()==END_ELEMENT) {
             	// Only the root's end tag stops the loop; if it never comes, reading goes on until
@@ -99,6 +80,39 @@
             }
         }
         return new DeactivationRequest(_tempaccount, _tempservice, _tempsender, _tempreveiver, _temptype, _tempuri, _tempstatus);
+    }
+    /**
+     * Reads the complete text of the element whose start tag was the last event taken from the
+     * reader, and consumes everything up to and including the matching end tag.
+     *
+     * A parser may split text around references, CDATA sections and comments or at the end of its
+     * buffer, so all character data at the element's own level is joined. For
+     * <uri>a<!-- x -->b</uri> the result is ab. Nested elements are passed over with their content.
+     *
+     * When the element has no character data at all, the given current value is returned, so an
+     * empty element leaves a field as it was. If the events run out before the end tag, the text
+     * gathered so far is the result.
+     */
+    private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+        // Created by the first character event, so that "no text" and "empty text" stay apart.
+        StringBuilder text = null;
+        // Number of nested elements that are open at the moment.
+        int depth = 0;
+        while(xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                if (depth==0)
+                    break;
+                depth--;
+            } else if (depth==0 && e.isCharacters()) {
+                if (text==null)
+                    text = new StringBuilder();
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text==null ? current : text.toString();
     }
     /**
      * Writes the whole document, prolog included, in the order the reader accepts. Each string is
